A saved card only carries its expiry as the four-character endDate string in MMYY form. Nothing on the card says whether that date has already passed. Each screen that lists cards or takes a booking would have to slice and compare the string itself, or it would offer a card that can no longer be charged. The card should answer "has this card expired?" itself. A card should stay usable through the last day of its expiry month. The check must also be testable against a fixed date, so it does not depend on the device clock.

The only code that slices endDate today is getMonth and getYear. getMonth returns endDate.substring(0, 2) and getYear returns endDate.substring(2, 4). Both throw on a null or short value, and both give back raw two-character strings. That is enough to fill the month and year text fields on the saved-card screen. It is not enough to tell whether the card is still valid, because comparing strings like "03" and "24" against today needs parsing, a century and a calendar. No such logic exists, so any caller that wants to hide or warn about a stale card would have to write it, and probably more than once.

I will add a boolean query on the card for expiry. The test moves into one method that runs against the current date, isExpired. A second method, isExpiredAt, takes a Calendar, and isExpired simply passes it Calendar.getInstance(). With this split a test can pin the date and needs no clock mocking. It uses only java.util.Calendar from the standard library, so the single new import is Calendar, placed beside the existing HashMap import.

For the parsing itself I reuse getMonth and getYear rather than taking substrings again. That keeps one definition of where the month and year sit inside endDate. Those two methods throw on null or short input, though, so isExpiredAt checks first that endDate is non-null and at least 4 characters long. The parse also sits inside a catch for NumberFormatException. When endDate cannot be read, I return false ("not expired") rather than throwing. The card list and booking flow probably should not crash or hide a card just because its stored date is malformed, and the server remains the authority when the card is actually charged. A month outside 1 to 12 is treated the same way.

The semantics follow how card expiry works. A card marked 03/24 is valid through the end of March 2024 and expires once April begins. So the card is expired when its year is below the current year, or when the years match and its month is below the current month. Calendar.MONTH is zero-based, so I add one before comparing. The two-digit year is read as 20YY, and I document that in the method comment. This is the only sensible reading for cards in circulation.

Some examples, with now set to 15 April 2024 (Calendar.YEAR 2024, Calendar.MONTH 3, so currentMonth is 4). With endDate "0324", month is 3 and year is 2024. The years match and 3 is below 4, so isExpiredAt returns true. With endDate "0424", month 4 is not below 4, so it returns false and the card stays valid all of April. With endDate "1223", year 2023 is below 2024, so it returns true. With endDate "12" the length guard returns false. Calling getYear on that value today would throw StringIndexOutOfBoundsException, but the new method never gets that far. With endDate "ab24", parseInt fails and the result is false.

Nothing existing changes behaviour. getMonth and getYear keep their current results and exceptions, so the saved-card screen still gets the same strings. The Parcelable order, the stored columns and the three request-parameter builders are untouched, so nothing sent to the server or written to the database moves. The class header comment lists what the card does, so I extend it with one sentence about the new expiry check. That keeps the comment an accurate summary.

I considered storing a parsed expiry date as a field, but it would have to be written to the parcel and the database to stay consistent. That changes stored formats for no gain, since parsing four characters on demand is trivial. I also considered making getMonth and getYear null-safe, but their callers rely on the current strings and the task does not ask for that.

A test should fix now with a Calendar set to a known date. It should cover the month before, the same month and the month after, plus a past year and a future year. It should also check null, "12", "ab24" and "1324", all of which must give false. December is worth a case of its own: endDate "1224" with now in January 2025 must be true, which exercises the year comparison rather than the month one.

@@ -3,12 +3,14 @@
  * and builds request parameter maps for saving a card, deleting it and asking for details by card
  * type. Each of those maps begins with the company id and uuid taken from AmberApp settings. The
  * builders only return maps and send nothing. delete removes the local database row by _id.
+ * isExpired tells whether the expiry month held in endDate has already passed.
  */
 package uk.co.beldanor.lib.db.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import uk.co.beldanor.lib.R;
@@ -138,6 +140,39 @@
      */
     public String getMonth() {
         return endDate.substring(0, 2);
+    }
+
+    /**
+     * Reports whether the expiry month in endDate (MMYY) is already over on the current date. A
+     * card stays valid until the end of its expiry month. An endDate that is null, shorter than 4
+     * characters, not numeric or with a month outside 1 to 12 counts as not expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isExpired, made against the given date instead of the clock. The two-digit
+     * year is read as 20YY.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (endDate == null || endDate.length() < 4) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(getMonth());
+            year = 2000 + Integer.parseInt(getYear());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
